If a value of another type (a string or an int, say) is stored under a switch setting's key, showing the row crashes the settings list. The row should show as off, and the next tap should store a proper boolean in place of the bad value.

Each bind reads the stored state with getBoolean(key, false). The default only covers a missing key. If something else in the app has put a value of another type under the same key, SharedPreferences throws ClassCastException instead of returning the default. Nothing in bindViewHolder catches it, so the exception escapes into the adapter while the list is being laid out. One bad preference then takes down the whole screen that holds this row, and the user has no way to repair the value from the UI.

I want that case to read as false, the same as a missing key, and I want the read kept in one small private method so the rule lives in one place. A read that falls back to false feeds the existing flow without trouble. switchState becomes false, the switch shows unchecked, and the first tap flips it to true and calls putBoolean. That call replaces the wrong-typed value with a boolean, so the preference heals itself through the normal path. I don't want to remove or rewrite the bad value during bind. The existing comment promises that restoring state writes nothing back, and a bind that changes storage would surprise anyone scrolling past the row. Rethrowing with a clearer message is also a poor fit, because it still brings the screen down.

Only ClassCastException gets caught, since that is what getBoolean documents for a type mismatch. Anything else still propagates. The comment above the read claims only that a missing key reads as false, so it has to grow to cover the new case. The click listener needs no change. Callers build the item with the same three strings as before, and the item behaves the same for them.

For a boolean true stored under the key, both versions show the switch checked. For a missing key, both show it unchecked. For the string "true" stored under the key, the present code throws during bind, while the new code shows the switch unchecked, and one tap stores the boolean true. A test should pin down exactly that last case: put a string under the key, bind, assert the switch is unchecked, click it, and assert that getBoolean now returns true.

@@ -65,8 +65,8 @@
         holder.mTitle.setText(title);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(holder.mContext);
-        // A missing key reads as false, so a setting never saved starts off.
-        switchState = sharedPref.getBoolean(key, false);
+        // A missing key, or a value of another type under it, reads as false; see readStoredState.
+        switchState = readStoredState(sharedPref);
 
         // setChecked does not fire the click listener, so restoring the state here writes nothing
         // back.
@@ -91,6 +91,19 @@
         });
     }
 
+    /**
+     * Reads the stored switch state. A missing key reads as false, so a setting never saved starts
+     * off. A value of another type under key makes getBoolean throw ClassCastException; that also
+     * reads as false, so the row still shows and the next tap overwrites the value with a boolean.
+     */
+    private boolean readStoredState(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
